On a Wi-Fi connection, the reported active network goes missing whenever the scan results do not include the access point the device is connected to. This happens often, because scans are cached and can be stale. The device is clearly on Wi-Fi, yet the location reports no connection.

When the connected network is rebuilt from the connection info, its SSID arrives wrapped in quotes, so it does not match how scanned names look. The scan list also does not contain that entry. Both constructors should report the active Wi-Fi connection consistently, and should not crash when no Wi-Fi info is available.

Both constructors end with the same block, copied almost line for line. It records the locale language, reads WifiInfo from CommonUtils, and builds AvailableNetworks from the scan list, passing wifiInfo.getBSSID() so the connected entry is flagged. It then switches on the active network type. On TYPE_WIFI it asks GetConnectedWifiNetworkData for the connected entry, and on TYPE_MOBILE it asks GetMobileNetworkData. Any behaviour I want to change in how the connection is reported would need to be changed twice and kept in step by hand. So the first thing I want is a single private method that both constructors call once their coordinates are settled.

The real gap is in GetConnectedWifiNetworkData. It only builds an entry from WifiInfo when the scan list is null or empty. When the list has any entries at all, it looks for one whose BSSID equals wifiInfo.getBSSID(). If none matches, it returns null. Scan results on Android are whatever the last scan produced, which can be stale or can simply omit the access point the device is associated with. In that case the device is on Wi-Fi with a perfectly good WifiInfo, but Network ends up null. That is the same value the object uses for "no connectivity", which misrepresents the device.

A second, smaller inconsistency sits in the same fallback. WifiInfo.getSSID() returns names that decode as text wrapped in double quotes, while ScanResult.SSID has no quotes. So the same network is named differently depending on which path produced its entry. Once the fallback is used more often, this mismatch matters more: a consumer comparing Network.SSID against the names in AvailableNetworks would never find a match for a rebuilt entry.

There is also a crash waiting in both constructors. They call wifiInfo.getBSSID() directly, while GetConnectedWifiNetworkData begins by checking wifiInfo for null. That check suggests CommonUtils.getWifiInfo probably can return null, for example when the Wi-Fi service is unavailable. In that case the constructor throws before it records the Wi-Fi networks or the active connection. Since the shared method has to read the BSSID anyway, it reads it with a null check and passes null on to GetAllWifiNetworkData. Per its own comment, that method flags no entry when the BSSID is null. The Wi-Fi branch then gets a null wifiInfo and returns null as it does today.

For the connected entry, I considered leaving the list alone and only returning a freshly built entry when the scan misses the access point. The existing comment explains why the scan list is passed in at all: so the connected entry is the same object as its scanned entry. I want that property to hold in the fallback case too. So when a list exists and the connected BSSID is known, the built entry is appended to AvailableNetworks. The list then always contains the entry that Network points to, with IsUserConnected set.

When the list is null, nothing is appended, because there is no list to hold it. That keeps the present meaning of a null AvailableNetworks, which is that the scan could not be read. When the BSSID itself is null, the entry is still returned, as today's empty-list path already does. I do not append it, though, because an entry without a BSSID cannot be told apart from anything else in the list.

The lookup compares connectedBSSID.equals(wifiData.BSSID) rather than the other way round. Because the connected BSSID is checked for null first, a scanned entry with a null BSSID can never cause a NullPointerException during the search. Today's loop calls equals on the scanned value. The lookup only runs when the connected BSSID is known; otherwise there is nothing it could match.

The construction from WifiInfo moves into its own small builder so the fallback path reads clearly. It sets the same fields as before:
- ConnectionTypeID is WIFI_TYPE_ID.
- Capabilities is empty.
- SignalStrength comes from getRssi.
- SSID and BSSID come from WifiInfo.
- Frequency is set only on LOLLIPOP and later, so it stays null on older devices, exactly as the current comment says.

The only field that changes is SSID, which passes through a quote-stripping helper. The helper removes one leading and one trailing double quote only when both are present and the string is at least two characters long. Names that WifiInfo returns unquoted, such as the placeholder it returns for an unknown network or a hex-encoded name, pass through untouched.

Here is an example of the main case. The scan holds two entries with BSSIDs ending in 01 and 02. The device is connected to the access point ending in 03, with WifiInfo SSID "\"Office\"". Today AvailableNetworks has two entries, none flagged, and Network is null. With the new lines AvailableNetworks has three entries, and the third is the entry built from WifiInfo with IsUserConnected true and SSID Office. Network refers to that same third object.

A second example covers the empty scan. The scan returned nothing and WifiInfo has SSID "\"Home\"" with a known BSSID. Today Network is built with SSID "\"Home\"" and AvailableNetworks stays an empty list. With the new lines Network has SSID Home and AvailableNetworks holds exactly that entry. Both differences are visible to whoever reads the serialized object, and both are the point of the change.

The serialized field names are untouched, and NetworkData's fields are set the same way, so the JSON shape a server receives does not change. Only the values differ in the cases described above.

Callers keep their entry points. The speed test helper constructs a Location through the coordinate-taking constructor, and that signature stays as it is. The LocationHelper polling, requestLocation, stopLocationUpdates and the coordinate rules in both constructors stay exactly as they are; only the code after them moves into the shared method. GetMobileNetworkData is not touched, nor is the default branch that sets Network to null. GetAllWifiNetworkData also keeps its contract: null when the service or scan is unavailable, an empty list when the scan found nothing. The comments need mending where they now understate things. The class header describes the Wi-Fi branch, and AvailableNetworks gains a note that it may hold the connected access point added from WifiInfo.

A test should pin down these cases:
- A scan list that lacks the connected BSSID yields a non-null Network that is the same instance as the last element of AvailableNetworks.
- A scan list that contains the connected BSSID still returns the scanned object, and no duplicate is appended.
- A null scan list yields a Network built from WifiInfo while AvailableNetworks stays null.
- A null BSSID yields a returned entry that is not appended.
- A null WifiInfo no longer throws from either constructor.
- The quote stripping turns "\"Office\"" into Office and leaves unquoted strings, a lone quote character and null unchanged.

@@ -3,7 +3,8 @@
  * constructor asks LocationHelper for a fix and stops updates afterward; the second takes
  * coordinates from the caller. Both then record the locale language and turn the Wi-Fi scan list
  * into NetworkData entries. They then pick the active connection: on Wi-Fi, the matching scanned
- * entry or one built from WifiInfo; on mobile, an entry built from telephony; otherwise none.
+ * entry, or one built from WifiInfo that joins the scan list when the scan missed it; on mobile,
+ * an entry built from telephony; otherwise none.
  */
 package com.bradania.android.sdk.Public.Model;
 
@@ -48,6 +49,10 @@
     @SerializedName("LanguageCode")
     public String LanguageCode;
 
+    /**
+     * The scanned Wi-Fi networks. On a Wi-Fi connection the scan missed, the connected access point
+     * is added from WifiInfo so that the list holds the entry Network reports.
+     */
     @SerializedName("AvailableNetworks")
     public List<NetworkData> AvailableNetworks;
 
@@ -78,10 +83,32 @@
 
         locationHelper.stopLocationUpdates();
 
+        CollectNetworkData(context);
+    }
+
+    public Location(Context context, double latitude, double longitude, Float accuracy) {
+        // Only an all-zero triple counts as no fix: (0, 0, 0) leaves the coordinates null, while
+        // (0, 0, 5.0) stores all three.
+        if (latitude != 0 || longitude != 0 || accuracy != 0) {
+            Latitude = latitude;
+            Longitude = longitude;
+            Accuracy = (double) accuracy;
+        }
+
+        CollectNetworkData(context);
+    }
+
+    /**
+     * Records the locale language, the scanned Wi-Fi networks and the active connection, the same
+     * way for both constructors.
+     */
+    private void CollectNetworkData(Context context) {
         LanguageCode = Locale.getDefault().getLanguage();
         WifiInfo wifiInfo = CommonUtils.getWifiInfo(context);
-        // The connected BSSID marks which scanned entry gets IsUserConnected set.
-        AvailableNetworks = GetAllWifiNetworkData(wifiInfo.getBSSID(), context);
+        // The connected BSSID marks which scanned entry gets IsUserConnected set; without WifiInfo
+        // no entry is flagged.
+        String connectedBSSID = wifiInfo != null ? wifiInfo.getBSSID() : null;
+        AvailableNetworks = GetAllWifiNetworkData(connectedBSSID, context);
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager != null) {
@@ -90,38 +117,7 @@
                 switch (activeNetwork.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
                         // Passing the scan list lets the connected entry be the same object as its
-                        // scanned entry.
-                        Network = GetConnectedWifiNetworkData(wifiInfo, AvailableNetworks);
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        Network = GetMobileNetworkData(context);
-                        break;
-                    default:
-                        Network = null;
-                }
-            }
-        }
-    }
-
-    public Location(Context context, double latitude, double longitude, Float accuracy) {
-        // Only an all-zero triple counts as no fix: (0, 0, 0) leaves the coordinates null, while
-        // (0, 0, 5.0) stores all three.
-        if (latitude != 0 || longitude != 0 || accuracy != 0) {
-            Latitude = latitude;
-            Longitude = longitude;
-            Accuracy = (double) accuracy;
-        }
-
-        LanguageCode = Locale.getDefault().getLanguage();
-        WifiInfo wifiInfo = CommonUtils.getWifiInfo(context);
-        AvailableNetworks = GetAllWifiNetworkData(wifiInfo.getBSSID(), context);
-
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                switch (activeNetwork.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
+                        // scanned entry, or join the list when the scan missed it.
                         Network = GetConnectedWifiNetworkData(wifiInfo, AvailableNetworks);
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
@@ -168,31 +164,45 @@
         return null;
     }
 
+    /**
+     * Returns the scanned entry of the connected access point when the scan found it. Otherwise an
+     * entry is built from WifiInfo and, when a scan list exists and the BSSID is known, added to it.
+     */
     private NetworkData GetConnectedWifiNetworkData(WifiInfo wifiInfo, List<NetworkData> availableNetworks) {
         if (wifiInfo == null)
             return null;
 
-        // Without scan data the entry is built from WifiInfo alone, with empty Capabilities; with
-        // scan data only an entry of the same BSSID is returned, else null.
-        if (availableNetworks == null || availableNetworks.size() == 0) {
-            NetworkData wifiData = new NetworkData(true);
-            wifiData.ConnectionTypeID = Location.WIFI_TYPE_ID;
-            wifiData.Capabilities = "";
-            wifiData.SignalStrength = wifiInfo.getRssi();
-            wifiData.SSID = wifiInfo.getSSID();
-            wifiData.BSSID = wifiInfo.getBSSID();
-
-            // getFrequency needs API 21, so on older devices Frequency stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                wifiData.Frequency = wifiInfo.getFrequency();
-
-            return wifiData;
-        } else
+        String connectedBSSID = wifiInfo.getBSSID();
+        if (availableNetworks != null && connectedBSSID != null)
             for (NetworkData wifiData : availableNetworks)
-                if (wifiData.BSSID.equals(wifiInfo.getBSSID()))
+                if (connectedBSSID.equals(wifiData.BSSID))
                     return wifiData;
 
-        return null;
+        NetworkData wifiData = BuildWifiNetworkData(wifiInfo);
+        // An entry without a BSSID could not be told apart in the list, so it is only returned.
+        if (availableNetworks != null && connectedBSSID != null)
+            availableNetworks.add(wifiData);
+
+        return wifiData;
+    }
+
+    /**
+     * Builds a connected Wi-Fi entry from WifiInfo alone; Capabilities are unknown without a scan
+     * and stay empty.
+     */
+    private NetworkData BuildWifiNetworkData(WifiInfo wifiInfo) {
+        NetworkData wifiData = new NetworkData(true);
+        wifiData.ConnectionTypeID = Location.WIFI_TYPE_ID;
+        wifiData.Capabilities = "";
+        wifiData.SignalStrength = wifiInfo.getRssi();
+        wifiData.SSID = StripSsidQuotes(wifiInfo.getSSID());
+        wifiData.BSSID = wifiInfo.getBSSID();
+
+        // getFrequency needs API 21, so on older devices Frequency stays null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            wifiData.Frequency = wifiInfo.getFrequency();
+
+        return wifiData;
     }
 
     private NetworkData GetMobileNetworkData(Context context) {
@@ -211,4 +221,15 @@
 
         return null;
     }
+
+    /**
+     * WifiInfo wraps names that decode as text in double quotes while ScanResult does not; the
+     * quotes are dropped so both kinds of entry name a network the same way.
+     */
+    private static String StripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+
+        return ssid;
+    }
 }
